Switching pages inside a list fragment is always abrupt: a new child page just replaces the old one, and going back with finishFragment or backToFragment snaps to the earlier page the same way. Subclasses have no way to give the page stack enter, exit and back transitions. The stack should accept optional transition animations for moving forward and for going back. The first page shown should appear without animation, and the setting should survive the fragment being recreated. When no animations are configured, page switching must behave exactly as it does now.

startFragment builds a child-manager transaction, replaces whatever sits in the container with the new page under an instance-specific tag, optionally pushes a back-stack entry named by that tag, and commits with commitAllowingStateLoss. Nothing in that transaction describes how the change should look, so every page change is an instant swap. finishFragment and backToFragment go back only through popBackStack, so going back is instant as well. For a class whose whole job is to act as a navigation stack, that is a visible gap. Every subclass that wants slide or fade transitions has nowhere to express them.

The support FragmentTransaction already has the right tool: setCustomAnimations with four animation resources for enter, exit, pop enter and pop exit. The pop pair is stored with the back-stack entry and replayed by the manager when that entry is popped. That means configuring the forward transaction is enough. finishFragment and backToFragment pick up the reverse animations without any change of their own, and I leave them alone.

For the shape of the option I considered reusing the boolean parameter of startFragment. BaseFragment passes its second argument under the name hasAnim, which hints that someone once meant it that way. In this class, though, the parameter decides whether a back-stack entry is pushed, and ActionFragment calls startFragment(fragment, false) for its page. Changing its meaning would silently change back navigation for every caller. I also cannot change the FragmentInterface signature. So the animations become a per-stack setting. A public setPageAnimations(enter, exit, popEnter, popExit) stores four int fields that default to 0. A private hasPageAnimations helper tells whether any of them is set. With everything at 0, startFragment never calls setCustomAnimations, and the transaction is identical to today's.

The first page needs care. ActionFragment puts its page into the empty container through startFragment. If that call animated, the root page would slide in from nowhere when the screen opens. So startFragment applies the animations only when getCurrentFragment() already returns a page, meaning there is really something to transition from. One edge case remains. Transactions are committed asynchronously, so two startFragment calls made back to back before the first one executes both see an empty container, and neither animates. I accept that. It only happens when pages are stacked programmatically in one go, where an animation would not be seen anyway.

Take an example. A subclass calls setPageAnimations with four non-zero resources, shows page A, then calls startFragment(B, true). Today that yields a plain replace plus an entry named by B's tag, and B appears at once. With the change, A is shown without animation because the container was empty. B's transaction carries the four ids, so B plays the enter animation while A plays the exit one. A later finishFragment pops that entry, and the manager runs pop enter on A and pop exit on B. If the subclass never calls setPageAnimations, both calls produce exactly the transactions they produce now.

Passing 0 for a single position is allowed and means "no animation for that slot", which is how setCustomAnimations itself treats 0. Calling setPageAnimations(0, 0, 0, 0) turns the feature off again. It only affects transactions started afterwards. Entries already on the back stack keep the pop animations they were committed with, which matches how the framework records them. The javadoc should say so, so nobody expects a later call to change how existing entries pop.

The setting has to survive recreation. A subclass that sets the animations in a field initializer or constructor gets them back automatically, but one that sets them at runtime would lose them after a configuration change. So onSaveInstanceState stores the four ids as one int array under a class-specific key. A new onCreate override reads the array back through setPageAnimations when a saved state exists and the array has exactly four elements. Anything else is ignored and the defaults stay. Both overrides call super first, so BaseFragment's own handling, whatever it is, probably keeps working. I still have to check that BaseFragment does not declare either method final. Saved state does not outlive an app update, so storing raw resource ids is safe.

Nothing else in the class needs to change. The tag and back-stack name scheme stays the same, so backToFragment still finds entries the same way. onCreateView and onKeyDown are untouched. The commitAllowingStateLoss comment stays true, since the animations ride on the same transaction and are lost along with it in the same situations.

A test should pin down a few things. With no animations configured, the committed transaction carries no custom animations, even when a page is already showing. With animations configured, the first page committed into an empty container carries none. The second page carries all four ids, and popping it runs the pop pair. After a save and restore cycle, a stack whose animations were set at runtime still animates its next page. A saved bundle whose array has the wrong length leaves the animations off instead of failing.

The caller-visible surface is one new public method, setPageAnimations, plus the two lifecycle overrides. Every existing call keeps its meaning: startFragment, finishFragment and backToFragment, as BaseFragment and ActionFragment use them, compile and behave as before unless a subclass opts in.

@@ -28,6 +28,30 @@
 	 */
 	private final int FragmentContentId = 4439;
 
+	/**
+	 * 保存页面切换动画时使用的key
+	 */
+	private static final String KEY_PAGE_ANIMATIONS = "BaseListFragment.pageAnimations";
+
+	/**
+	 * 子页面切换动画资源，0表示该位置不使用动画
+	 */
+	private int enterAnim;
+	private int exitAnim;
+	private int popEnterAnim;
+	private int popExitAnim;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] anims = savedInstanceState.getIntArray(KEY_PAGE_ANIMATIONS);
+			if (anims != null && anims.length == 4) {
+				setPageAnimations(anims[0], anims[1], anims[2], anims[3]);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout content = new FrameLayout(getActivity());
@@ -44,11 +68,38 @@
 		return getChildFragmentManager().findFragmentById(FragmentContentId);
 	}
 
+	/**
+	 * 设置子页面切换动画，全部为0时不使用动画。
+	 * 只影响之后的startFragment；返回栈中已有的记录仍按提交时的动画回退。
+	 *
+	 * @param enter    新页面进入动画
+	 * @param exit     当前页面退出动画
+	 * @param popEnter 回退时重新显示的页面的进入动画
+	 * @param popExit  回退时被移除的页面的退出动画
+	 */
+	public void setPageAnimations(int enter, int exit, int popEnter, int popExit) {
+		enterAnim = enter;
+		exitAnim = exit;
+		popEnterAnim = popEnter;
+		popExitAnim = popExit;
+	}
+
+	/**
+	 * 是否设置了任何页面切换动画
+	 */
+	private boolean hasPageAnimations() {
+		return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
+	}
+
 	@Override
 	public void startFragment(BaseFragment fragment, boolean addToBackStack) {
 		// 以实例区分的tag同时作为返回栈记录的名字，backToFragment据此回退
 		String tag = fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		// 容器为空时的首个页面直接显示；回退动画随返回栈记录保存，回退时自动播放
+		if (hasPageAnimations() && getCurrentFragment() != null) {
+			ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
 		ft.replace(FragmentContentId, fragment, tag);
 		if (addToBackStack) {
 			ft.addToBackStack(tag);
@@ -96,4 +147,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 运行时设置的动画在重建后恢复
+		outState.putIntArray(KEY_PAGE_ANIMATIONS, new int[] { enterAnim, exitAnim, popEnterAnim, popExitAnim });
+	}
 }
